The vanished-picture test can pass for a screen that never asks the media provider anything. The captured cursor is kept from the previous screen, or even from an earlier test, and is already closed. Each screen should be shown to query the picture it was given, and to close its own cursor.

In the vanished-picture test, `PictureGone.query` stores each cursor it hands out in the static `answered`. The loop then asserts `PictureGone.answered.isClosed()` for every screen. Nothing clears `answered` between screens. Say the fund screen queries the provider and closes its cursor, and the next screen shows "没有找到图片" by some other route without querying. The assertion still reads the fund screen's closed cursor and passes. Because the field is static and `PictureGone` is also installed by other test classes, the first screen in the loop could likewise be judged by a cursor left from another test. The check is meant to prove "each screen closes the cursor it got", but it only proves that some cursor was closed at some point.

My fix is to clear the captured state at the top of each loop iteration, so every screen has to produce its own query. I also want to know that the query is for the picture the screen was handed, not any media query. So `PictureGone` also keeps the uri of the latest query in a new static `asked`. The loop then asserts that it equals the uri it returned from the gallery. Because `asked` and `answered` are set in the same call, a matching `asked` also means `answered` belongs to this screen. The `isClosed()` check after it then really refers to that screen's cursor, and no separate null assertion is needed. I keep `answered` and its name as they are, since other test classes install the same provider. Adding a field and one assignment in `query` changes nothing for them.

The content uri now goes into a local variable. That way the same value is returned to the screen and compared afterwards. The field comment is updated, because it no longer just says the cursor is "kept from the latest query": the test now also clears it before each screen.

Take a screen that toasts without querying. Today `answered` still holds the previous screen's closed cursor, so the test passes. With the change, `asked` is null against "content://media/external/images/media/999", and the test fails. A screen that queries that uri and closes the cursor passes both before and after. The new equality check assumes the screens pass the returned uri to the resolver unchanged, which is probably how they read the picked picture.

@@ -292,12 +292,17 @@
 	public static class PictureGone extends MediaScanner {
 		/**
 		 * Kept from the latest query, so the test can check afterwards that the screen closed the
-		 * cursor.
+		 * cursor. The test clears it before each screen, so a cursor left from an earlier query
+		 * cannot pass for one the screen never asked for.
 		 */
 		static Cursor answered;
 
+		/** The uri of the latest query, so the test can check the screen asked for the picture it got. */
+		static Uri asked;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			asked = uri;
 			// An empty cursor with the requested columns answers for a picture that no longer
 			// exists.
 			return answered = new MatrixCursor(projection);
@@ -327,13 +332,17 @@
 		// start no crop screen.
 		for (Activity record : records) {
 			ShadowToast.reset();
+			// Cleared so that each screen has to make its own query.
+			PictureGone.answered = null;
+			PictureGone.asked = null;
 			touch(record.findViewById(R.id.img_hs));
 			idle();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
 			Intent gallery = shadowOf(record).getNextStartedActivity();
-			shadowOf(record).receiveResult(gallery, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/999")));
+			Uri vanished = Uri.parse("content://media/external/images/media/999");
+			shadowOf(record).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(vanished));
 			assertToast("没有找到图片");
+			assertEquals(vanished, PictureGone.asked);
 			assertTrue(PictureGone.answered.isClosed());
 			assertNull(shadowOf(record).getNextStartedActivity());
 		}
